When the remembered-account check or the first-start agreement check in the login tests fails, the report says too little: a bare assertion error, or one field with nothing about the rest of the form. Failures should show the state of the screen, so the broken part is clear without a rerun.

After the remembered entry is tapped, three separate assertions look at the account field, the password field and the remember box. JUnit stops at the first one that fails, so the report covers that one value and says nothing of the other two. The box is worse off: assertTrue without a message throws an AssertionError with no text. The agreement test has the same gap, because a login screen that stays open after disagreeing fails with an empty error.

The three form values belong together, since they come from one tap on one entry. I therefore read the box first, build one description of the form and pass it to all three assertions. A separate fixed sentence per assertion would only repeat what the line number already tells; the neighbouring values are what separates an entry that fills nothing from one that loses only the password. For the disagree case the useful extra fact is whether the agreement dialog is still attached, and the test already looks it up by its tag for the last launch, so the same lookup serves here. The final assertNull already prints the fragment it finds, so it only needs words saying that the question came back after agreement.

Take a run where the account is refilled, the password is empty and the box is unticked. At present the password assertion reports only 135790 against an empty text. With the description, the same failure also carries the phone number after account=, nothing after password= and remember=false. If only the box is unticked, today's error is blank, while the new one shows both fields filled and remember=false.

The expected values and the order of the assertions stay as they are, so no check gets weaker. The messages are built on passing runs too, which costs a few extra view reads and one fragment lookup. A missing remember box now fails before the account comparison instead of after it, which is still a failure. No further test is needed, as these are the tests themselves.

@@ -80,9 +80,14 @@
         // the form.
         click(again, R.id.fl_more);
         tap(again, PHONE);
-        assertEquals(PHONE, textOf(again, R.id.et_account));
-        assertEquals("135790", textOf(again, R.id.et_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+        boolean remembered =
+                ((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked();
+        // Every message carries the whole form, so one failure shows which parts were refilled.
+        String form = "form after picking " + PHONE + ": account=" + textOf(again, R.id.et_account)
+                + ", password=" + textOf(again, R.id.et_password) + ", remember=" + remembered;
+        assertEquals(form, PHONE, textOf(again, R.id.et_account));
+        assertEquals(form, "135790", textOf(again, R.id.et_password));
+        assertTrue(form, remembered);
     }
 
     @Test
@@ -113,10 +118,13 @@
         LoginActivity first = launch();
         // Disagreeing closes the login screen.
         tap(first, R.id.tv_disagree);
-        assertTrue(first.isFinishing());
+        assertTrue("login screen stays open after disagreeing, agreement dialog: "
+                + first.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"),
+                first.isFinishing());
         // Agreeing on the second launch stores the flag, so the third launch shows no agreement
         // dialog.
         tap(launch(), R.id.tv_agree);
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        assertNull("agreement is asked again after it was agreed to",
+                launch().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
     }
 }
